When a kinship relation has a side, its label always has the side appended. Lists that are already grouped by side, or that show the side separately, repeat it for every entry. Callers need the plain kinship label for such a relation, checked for a usable translation just as the regular label is.

Today `buildLabel` looks up `Literals.literal( kinship.getLabelKey( sex ) )` and rejects a translation that is null, empty or still contains "|". When `side` is non-null, it wraps the result in a `FormattedMessage` "{0} {1}" with an `EnumLabel` of the side. That combined message is cached in `label`, and `getLabel` always returns it. The only way to get the bare kinship text is to repeat the lookup and its checks outside this class, which is easy to get wrong.

I want the validated bare lookup in a private helper, `buildKinshipLabel`, and `buildLabel` should use it. The rule for usable text then lives in one place, and `buildLabel` still returns null without caching when the helper returns null, so its existing comment stays true. The new public `getLabelWithoutSide` returns the cached `buildLabel()` when there is no side, because that result is already the bare kinship label. When there is a side it returns the helper's result. I do not add a second cache. The lookup is cheap, and one more lazily filled field would add another place where a bad translation could get stuck. I also leave `buildReportLabel` alone: it uses `TextMessage` and `EnumText`, and the request concerns the regular label only.

Example: for `new KinshipRelation( Kinship.PARENT, Sex.MALE, Side.FATHER )`, `getLabel()` gives the kinship translation, a space, and the side's enum label. `getLabelWithoutSide()` gives only the kinship translation. For the same relation built without a side, both methods return the same object. If the key has no translation, so the text still contains "|", both return null, as `getLabel` does today.

A test should cover four cases. With a side, the new method must not include the side text. Without a side, it must return the same object as `getLabel`. Both methods must return null for a missing translation. `getLabel` output must not change for any relation. Existing callers such as `getLabelFor` and the places that call `getLabel` keep exactly what they get now.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Returns the label of this object without the side, even if a side is set.
+     * @return the kinship label only, or null if no usable translation exists
+     */
+    public Translatable getLabelWithoutSide() {
+        return side == null ? buildLabel() : buildKinshipLabel();
+    }
+
+    /**
      * Every kind other than REPORT, including null, gets the regular label.
      */
     public Translatable getLabelFor( final OutputKind outputKind ) {
@@ -139,6 +147,18 @@
     }
 
     /**
+     * Returns the validated kinship label without side, or null if the translation is unusable.
+     */
+    private Translatable buildKinshipLabel() {
+        final Translatable kinshipLabel = Literals.literal( kinship.getLabelKey( sex ) );
+        final String text = kinshipLabel.toString();
+        if ( text == null || text.isEmpty() || text.contains( "|" ) ) {
+            return null;
+        }
+        return kinshipLabel;
+    }
+
+    /**
      * Creates the label of this object if it does not yet exists.
      * @return the label of this object
      */
@@ -146,9 +166,8 @@
         // When the translation is null, empty or still contains the key separator "|", null is
         // returned and nothing is cached, so the lookup is tried again on the next call.
         if ( label == null ) {
-            final Translatable kinshipLabel = Literals.literal( kinship.getLabelKey( sex ) );
-            final String text = kinshipLabel.toString();
-            if ( text == null || text.isEmpty() || text.contains( "|" ) ) {
+            final Translatable kinshipLabel = buildKinshipLabel();
+            if ( kinshipLabel == null ) {
                 return null;
             }
             if ( side != null ) {
